The four attachment tabs in the online edit question view (audio, picture, document, zip) each carry their own copy of the same selection handling. Every copy shows the list, names the other three check boxes to uncheck, sets the description's visibility and fills the list. Adding or renaming a tab means touching all four copies, and a missed uncheck would leave two tabs selected at once. The shared tab behaviour should be stated once, so that each tab only declares what is specific to it. What users see when selecting any tab must stay exactly as it is today.

The four check boxes `rdAudio`, `rdPicture`, `rdDocument` and `rdZip` form one set of exclusive tabs, but nothing in the code expresses that set. Each box has its own `setOnCheckedChangeListener` body. When `isChecked` is true, that body makes `rvList` visible, unchecks the three other boxes by name, sets the visibility of `tvDesc`, and calls a function that puts the right adapter on the list.

Exclusivity is therefore spread over twelve separate `isChecked = false` lines, three per listener. Each listener has to name exactly the boxes that are not itself, so the four bodies look alike without being identical, which makes a mistake hard to spot. A fifth tab would need a new uncheck line in all four existing listeners, plus a fifth listener with four uncheck lines of its own. If one were forgotten, two boxes would stay checked while the list showed the content of only one.

Comparing the four bodies, I find only three real differences: which box is being bound, whether `tvDesc` ends up `GONE` or `VISIBLE`, and which adapter call fills the list. The first three tabs hide `tvDesc` and the zip tab shows it. That exception is easy to miss today, because it sits in the last line of a listener that is separated from the other three by the teacher and student row handlers.

So I put the ids into one array, `tabIds`, and write the listener once in a private function, `bindTab`, which takes those three differences as parameters. The function unchecks every id in `tabIds` except its own, so exclusivity follows from membership in the array. Each tab then becomes a single call, and the `GONE` or `VISIBLE` argument makes the zip exception plain at the call site.

A smaller step would be to keep the four listeners and extract only the unchecking. That would still leave four copies of the `isChecked` test, the `rvList` line and the `tvDesc` line, and each listener would still have to pass its own id to the extracted code as well as to `findViewById`. A `RadioGroup` would give exclusivity for free, but the views are `CheckBox` instances that come from the layout, so that would reach beyond this class and could change how a second tap on a selected tab behaves. I prefer to leave the widgets alone.

Take a question with pictures and documents where `rdPicture` is checked and the user taps `rdDocument`. Under the present lines, `rvList` becomes `VISIBLE`, then `rdAudio`, `rdPicture` and `rdZip` are set to false, `tvDesc` becomes `GONE`, and `setQuesFileAdapter(getFiles("docs", quesFile))` runs. With `bindTab`, the ids left after filtering out `rdDocument` are `rdAudio`, `rdPicture` and `rdZip`, so the same three boxes are unchecked, `tvDesc` becomes `GONE`, and the same adapter call runs.

Now take `rdZip` tapped while `rdAudio` is checked. Today the zip listener unchecks the other three boxes, sets the adapter from the `"zips"` entries, and only then makes `tvDesc` visible. In the shared version `tvDesc` becomes `VISIBLE` just before the adapter is set. The order in which boxes are unchecked also changes for some tabs, because it now follows the array. All of this happens within one listener call on the main thread, before anything is drawn again, so the resulting screen is the same.

Unchecking a box triggers that box's own listener with `isChecked` false. The shared listener keeps the `if (isChecked)` guard, so those nested events still do nothing and only one adapter is built per selection. For the same reason, tapping the selected tab to uncheck it still leaves the list as it was. The existing comment about this remains true for the four calls below it, so I keep it where it is.

The adapter work has to be passed as a lambda rather than as a ready list. The attachment lists are probably empty when the listeners are bound, since binding happens while the view is being built and the question is supplied later. With `getFiles("images", quesFile)` inside the lambda, the filter runs on each selection, exactly as it does now. `tabIds` is an initialised property, and Kotlin runs property initialisers before a secondary constructor's body, so the array exists by the time any tab can be selected. The activities that create an `OnlineEditView` and call setters such as `setStudentVisible` or `setOnOptionClick` are unaffected, because both additions are private.

A test worth having would check each of the four boxes in turn, starting from a state where another one is checked. It should assert that exactly one box is checked afterwards, that `rvList` is visible, and that `tvDesc` is `VISIBLE` for `rdZip` and `GONE` for the other three. It should also uncheck the selected box directly and assert that the list's adapter is still the same instance, which pins down the guard against events with `isChecked` false.

@@ -63,6 +63,9 @@
     //布局的id
     private var layoutId = R.layout.ques_online_edit_layout
 
+    //互斥的附件标签
+    private val tabIds = intArrayOf(R.id.rdAudio, R.id.rdPicture, R.id.rdDocument, R.id.rdZip)
+
     //学生作答区域的可见性
     private var studentLayout = 0
 
@@ -99,40 +102,13 @@
         // The four boxes behave as exclusive tabs: checking one unchecks the other three. Those
         // uncheck events reach the listeners with isChecked false, which they ignore, so only one
         // adapter is built per selection.
-        findViewById<CheckBox>(R.id.rdAudio).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<RecyclerView>(R.id.rvList).visibility = VISIBLE
-                findViewById<CheckBox>(R.id.rdDocument).isChecked = false
-                findViewById<CheckBox>(R.id.rdPicture).isChecked = false
-                findViewById<CheckBox>(R.id.rdZip).isChecked = false
-                // The audio, image and document tabs hide tvDesc, which setContent may have shown
-                // for the question text; only the zip tab shows it again.
-                findViewById<TextView>(R.id.tvDesc).visibility = GONE
-                setQuesAudioAdapter()
-            }
-        }
-        findViewById<CheckBox>(R.id.rdPicture).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<RecyclerView>(R.id.rvList).visibility = VISIBLE
-                findViewById<CheckBox>(R.id.rdDocument).isChecked = false
-                findViewById<CheckBox>(R.id.rdAudio).isChecked = false
-                findViewById<CheckBox>(R.id.rdZip).isChecked = false
-                findViewById<TextView>(R.id.tvDesc).visibility = GONE
-                // Only entries whose type equals "images" are listed here; documents and zips use
-                // the same filter with their own strings.
-                setQuesImgAdapter(getFiles("images", quesFile))
-            }
-        }
-        findViewById<CheckBox>(R.id.rdDocument).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<RecyclerView>(R.id.rvList).visibility = VISIBLE
-                findViewById<CheckBox>(R.id.rdAudio).isChecked = false
-                findViewById<CheckBox>(R.id.rdPicture).isChecked = false
-                findViewById<CheckBox>(R.id.rdZip).isChecked = false
-                findViewById<TextView>(R.id.tvDesc).visibility = GONE
-                setQuesFileAdapter(getFiles("docs", quesFile))
-            }
-        }
+        // The audio, image and document tabs hide tvDesc, which setContent may have shown for the
+        // question text; only the zip tab shows it again.
+        bindTab(R.id.rdAudio, GONE) { setQuesAudioAdapter() }
+        // Only entries whose type equals "images" are listed here; documents and zips use the same
+        // filter with their own strings.
+        bindTab(R.id.rdPicture, GONE) { setQuesImgAdapter(getFiles("images", quesFile)) }
+        bindTab(R.id.rdDocument, GONE) { setQuesFileAdapter(getFiles("docs", quesFile)) }
 
         // question!! requires that initContent has run before the teacher or student row can be
         // tapped; both rows report ANSWERCHANGE with their document URL and an empty list.
@@ -147,20 +123,26 @@
             )
         }
 
-        findViewById<CheckBox>(R.id.rdZip).setOnCheckedChangeListener { _, b ->
-            if (b) {
+        bindTab(R.id.rdZip, VISIBLE) { setQuesFileAdapter(getFiles("zips", quesFile)) }
+
+        findViewById<Button>(R.id.btnNext).setOnClickListener {
+        }
+        findViewById<Button>(R.id.btnLast).setOnClickListener {
+        }
+    }
+
+    /**
+     * Makes the check box one of the exclusive tabs: checking it unchecks the others in tabIds,
+     * gives tvDesc the passed visibility and calls showList to fill rvList.
+     */
+    private fun bindTab(tabId: Int, descVisibility: Int, showList: () -> Unit) {
+        findViewById<CheckBox>(tabId).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
                 findViewById<RecyclerView>(R.id.rvList).visibility = VISIBLE
-                findViewById<CheckBox>(R.id.rdDocument).isChecked = false
-                findViewById<CheckBox>(R.id.rdPicture).isChecked = false
-                findViewById<CheckBox>(R.id.rdAudio).isChecked = false
-                setQuesFileAdapter(getFiles("zips", quesFile))
-                findViewById<TextView>(R.id.tvDesc).visibility = VISIBLE
-            }
-        }
-
-        findViewById<Button>(R.id.btnNext).setOnClickListener {
-        }
-        findViewById<Button>(R.id.btnLast).setOnClickListener {
+                tabIds.filter { it != tabId }.forEach { findViewById<CheckBox>(it).isChecked = false }
+                findViewById<TextView>(R.id.tvDesc).visibility = descVisibility
+                showList()
+            }
         }
     }
 
